The scaffold table forgets how it was sorted whenever the underlying scaffold property changes. If a user sorts by total length and the scaffolds are then refreshed, the rows jump back to plain model order and the next click on the same header starts ascending again instead of reversing. When the data updates while someone is browsing the list, they lose their place. The chosen column and direction should survive a property change and be applied to the new rows. The view should also be able to ask the model which column is sorted, and in which direction.

Today propertyChanged logs the property class and then calls sortByColumn( -1 ) before firing fireTableStructureChanged. Passing -1 goes through the normal toggle logic. Unless sortColumn is already -1, in which case doForwardSort flips, sortColumn becomes -1 and doForwardSort becomes true. The method then rebuilds idx as the identity mapping for the new row count and returns early because the column is negative. The existing comment says it plainly: the previous sort order is dropped. Every refresh of the property therefore throws away the user's choice.

The cause is that one entry point does two jobs. sortByColumn records a user's click, which means updating sortColumn and possibly flipping doForwardSort. It also rebuilds and sorts idx. propertyChanged only needs the second job, but it can only reach it through the first. The only way to rebuild idx without flipping direction is to pass a column that differs from the current one, and that rewrites the sort state. Passing the current sortColumn instead would toggle the direction, which is also wrong.

I will split the work. sortByColumn keeps its toggle logic exactly as it is and then hands the column to a private applySort. applySort clears idx, refills it with 0 up to getRowCount() minus one, copies it, and returns false right away for a negative column. Otherwise it sorts the copy with the comparator picked from cClass, swaps it into idx, and returns true. sortByColumn fires fireTableDataChanged only when applySort returns true. For sortByColumn that keeps the current behaviour: a negative column leaves model order and fires nothing, and any non-negative column, including one with an unexpected class that only logs an error, still replaces idx and fires.

propertyChanged then calls applySort with the current sort column and leaves sortColumn and doForwardSort alone. It still fires fireTableStructureChanged afterwards, because the row count may have changed and that part of its contract stays the same. If the table was never sorted, sortColumn is still -2, so applySort gets a negative column and idx ends up in model order, just like today. Nothing changes for an unsorted table.

The comparators currently read the sortColumn field inside compare. Once applySort takes the column as a parameter, they should use that parameter, declared final so the anonymous classes can capture it. On the sortByColumn path the two values are the same. On the propertyChanged path the parameter is the safe, normalised value described below, and that matters. The error log for an unknown column class keeps its "sortColumn:" text but prints the parameter, which is the same number in every case where that branch can run.

One edge case shapes the normalisation. sortByColumn assigns sortColumn before it ever indexes cClass. A caller passing a column past the end of cClass, for example 99, stores 99 and then gets an ArrayIndexOutOfBoundsException from cClass[col]. That exception is today's behaviour and I keep it. applySort indexes cClass[column] for any non-negative column, so sortByColumn( 99 ) still throws in the same way. But if propertyChanged blindly reused the stored 99, every later property change would throw too. That would be a new failure that today's reset to -1 cannot cause.

To avoid that, I add a public getSortColumn that returns -1 when sortColumn is negative or not below cClass.length, and returns the column otherwise. propertyChanged passes getSortColumn() to applySort, so a bad stored value simply means model order. This accessor also answers the second half of the request: a view that wants to draw a sort arrow in the header can ask which column is active. It gets a plain -1 instead of the internal -2 starting value. A companion isForwardSort returns doForwardSort. Its meaning only holds while getSortColumn is non-negative, and its comment says so.

Why not simply have propertyChanged save sortColumn and doForwardSort, call sortByColumn with a different column, and restore them? That would work, but it tangles the click semantics with the refresh path and keeps the misleading detour through a method meant for header clicks. Another option is to stop resetting and just call sortByColumn( sortColumn ) twice to cancel out the toggle. That sorts twice and fires two data-changed events before the structure change. A private method with a single responsibility is clearer and avoids the extra events.

Here is a concrete example. Suppose the scaffolds under keys 1, 2 and 3 have total lengths 500, 200 and 900, and the user calls sortByColumn( 3 ). Model rows 0, 1 and 2 map to those keys, so idx becomes [1, 0, 2], ascending by length. Now the property changes and a fourth scaffold with length 100 appears under key 4. Today idx becomes [0, 1, 2, 3], sortColumn becomes -1, and a later sortByColumn( 3 ) counts as a new column and sorts ascending again. With the change, idx becomes [3, 1, 0, 2], sortColumn stays 3 with doForwardSort still true, and a later sortByColumn( 3 ) flips to descending, giving [2, 0, 1, 3].

For a descending sort the same holds. After two calls to sortByColumn( 3 ) on the first three rows, idx is [2, 0, 1]. After the refresh with the fourth row, the new code gives [2, 0, 1, 3]. The tie-break on model row number is still multiplied by the direction sign, as the existing comment in the String comparator explains, so equal values keep the same reversed order they had before.

The comparators call getValueAt, which maps through idx. They only work because idx is the identity mapping while the copy is being sorted, so view row i reads model row i. applySort keeps that ordering: clear, refill, copy, sort the copy, then assign. The comment about the sorted copy replacing idx after sorting finishes stays accurate. Its second half, about telling listeners, moves into sortByColumn, because on the refresh path the structure-change event from propertyChanged is what informs listeners.

Several comments have to follow the code. The doc comment on sortColumn should say that a negative value means model order and that a property change keeps the column and direction. The propertyChanged comment that says the previous order is dropped becomes false and has to be rewritten. The note that callers such as propertyChanged fire their own event no longer fits either, because propertyChanged no longer goes through sortByColumn. The view's existing use of convertRowIndexToModel, getScaffold with the model row plus one, and sortByColumn for header clicks is untouched. Its clicks behave as before, except that the direction now carries over a refresh.

A test should check three things. Sorting, then firing propertyChanged with an added scaffold, keeps the same column and direction and places the new row correctly, as in the [3, 1, 0, 2] example. Sorting the same column once more after the refresh reverses it. An unsorted model stays in model order after a refresh, and getSortColumn reports -1 for it. It is also worth pinning that sortByColumn with an out-of-range column still throws, and that a later propertyChanged then succeeds and leaves idx in model order instead of throwing.

@@ -55,8 +55,10 @@
   private ScaffoldContigProperty scp;
 
   /**
-   * Starts at -2, a value no caller passes, so the first sort of any column, and the -1 reset,
-   * count as a new column and sort forward.
+   * Column the rows are sorted by, or a negative value for plain model order. Starts at -2, a
+   * value no caller passes, so the first sort of any column, and the -1 reset, count as a new
+   * column and sort forward. A property change keeps this column and doForwardSort and sorts the
+   * new rows the same way.
    */
   private int sortColumn;
 
@@ -116,6 +118,24 @@
 
   public int getColumnPreferredWidth( int col ) {
     return widths[col];
+  }
+
+  /**
+   * Returns the column the rows are currently sorted by, or -1 when they are shown in model order.
+   */
+  public int getSortColumn() {
+    if ( sortColumn < 0 || sortColumn >= cClass.length ) {
+      return -1;
+    }
+    return sortColumn;
+  }
+
+  /**
+   * Returns true when the current sort is ascending. Only meaningful while getSortColumn is not
+   * negative.
+   */
+  public boolean isForwardSort() {
+    return doForwardSort;
   }
 
   @Override
@@ -150,9 +170,10 @@
 
   public void propertyChanged( Property property ) {
     log.info( "pc:" + property.getClass() );
-    // Passing -1 rebuilds idx in model order for the new row count and returns before any sorting,
-    // so the previous sort order is dropped.
-    sortByColumn( -1 );
+    // The new rows are sorted by the same column and in the same direction as before, so a
+    // refresh of the scaffolds keeps the order the user picked. An unsorted table, or one whose
+    // stored column is out of range, is rebuilt in plain model order.
+    applySort( getSortColumn() );
     fireTableStructureChanged();
   }
 
@@ -171,6 +192,17 @@
       sortColumn = col;
       doForwardSort = true;
     }
+    // A negative column leaves idx in plain model order and fires no event.
+    if ( applySort( col ) ) {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Rebuilds idx for the current row count and sorts it by column in the direction given by
+   * doForwardSort. Returns false, leaving idx in plain model order, when column is negative.
+   */
+  private boolean applySort( final int column ) {
     idx.clear();
     for ( int i = 0; i < getRowCount(); i++ ) {
       idx.add( new Integer( i ) );
@@ -178,16 +210,14 @@
     // The comparators read rows through idx, so a copy is sorted and idx keeps model order
     // until the sort is done.
     Vector<Integer> sorted = new Vector<Integer>(idx);
-    // A negative column leaves idx in plain model order and fires no event, so callers such as
-    // propertyChanged fire their own.
-    if ( col < 0 ) {
-      return;
-    }
-    if ( cClass[col] == String.class ) {
+    if ( column < 0 ) {
+      return false;
+    }
+    if ( cClass[column] == String.class ) {
       Collections.sort( sorted, new Comparator<Integer>() {
         public int compare( Integer i1, Integer i2 ) {
-          String val1 = (String) getValueAt( (int) i1, sortColumn );
-          String val2 = (String) getValueAt( (int) i2, sortColumn );
+          String val1 = (String) getValueAt( (int) i1, column );
+          String val2 = (String) getValueAt( (int) i2, column );
           int cmp = val1.compareTo( val2 );
           // Ties fall back to model row number. The sign flip for a reverse sort also applies to
           // the tie-break, so equal rows swap order too.
@@ -195,33 +225,33 @@
               * ( doForwardSort ? 1 : -1 );
         }
       } );
-    } else if ( cClass[col] == Integer.class ) {
+    } else if ( cClass[column] == Integer.class ) {
       Collections.sort( sorted, new Comparator<Integer>() {
         public int compare( Integer i1, Integer i2 ) {
-          Integer val1 = (Integer) getValueAt( (int) i1, sortColumn );
-          Integer val2 = (Integer) getValueAt( (int) i2, sortColumn );
+          Integer val1 = (Integer) getValueAt( (int) i1, column );
+          Integer val2 = (Integer) getValueAt( (int) i2, column );
           int cmp = val1.compareTo( val2 );
           return ( ( cmp == 0 ) ? i1.compareTo( i2 ) : cmp )
               * ( doForwardSort ? 1 : -1 );
         }
       } );
-    } else if ( cClass[col] == Double.class ) {
+    } else if ( cClass[column] == Double.class ) {
       Collections.sort( sorted, new Comparator<Integer>() {
         public int compare( Integer i1, Integer i2 ) {
-          Double val1 = (Double) getValueAt( (int) i1, sortColumn );
-          Double val2 = (Double) getValueAt( (int) i2, sortColumn );
+          Double val1 = (Double) getValueAt( (int) i1, column );
+          Double val2 = (Double) getValueAt( (int) i2, column );
           int cmp = val1.compareTo( val2 );
           return ( ( cmp == 0 ) ? i1.compareTo( i2 ) : cmp )
               * ( doForwardSort ? 1 : -1 );
         }
       } );
     } else {
-      log.error( "sortColumn:" + sortColumn + " cc:" + cClass[col] );
-    }
-
-    // The sorted copy replaces idx only after sorting finishes, and then listeners are told that
-    // row contents moved.
+      log.error( "sortColumn:" + column + " cc:" + cClass[column] );
+    }
+
+    // The sorted copy replaces idx only after sorting finishes. The caller then tells listeners
+    // that row contents moved.
     idx = sorted;
-    fireTableDataChanged();
+    return true;
   }
 }
